Binding a chat support bar row always does everything: it styles the row and then applies the whole molecule model, even when the caller passes payloads saying that only one part changed. The payloads are ignored, so a small change to the bar also restyles its row, and the reverse.

Let callers pass `ChatSupportBarMoleculeAdapterDelegate.RowUpdate.STYLING` or `RowUpdate.CONTENT` as a change payload to refresh just that part. Passing both refreshes both. A bind with no payloads, or with any payload of another kind, must still do the full work in today's order.

`onBindViewHolder` receives `payloads` but never reads it. It casts the molecule to `ChatSupportBarMoleculeModel`, calls `applyItemLevelStyling` on `viewHolder.itemView`, and then calls `viewHolder.view.applyStyle(model)`. These are two separate pieces of work on two targets: the first styles the row, the second fills the bar inside it. A caller who knows that only one of them is out of date has no way to say so, because every bind runs both.

RecyclerView already has a channel for this. An object given to `notifyItemChanged(position, payload)` arrives in the payload list at bind time, and the list is empty when a full bind is required, for example when a different holder is bound. What is missing is a vocabulary this delegate understands, so I add a nested enum, `RowUpdate`, with `STYLING` and `CONTENT`, one value for each call in the bind. It has to be public, since whoever notifies the adapter must pass it. An enum also suits the way RecyclerView accumulates payloads, because several requests for one row can be collected into a set.

The main risk is doing too little work. Payloads of other types may already reach this delegate, and today they lead to a full bind, so they must keep doing that. I therefore treat the list as a partial request only when it is non-empty and every element is a `RowUpdate`. If even one element is something else, I cannot know what it stands for, and the safe answer is to refresh everything. Skipping the unknown element and honouring the rest would be shorter, but it could leave part of the row stale without any sign of it.

Two inputs show the difference. With `payloads` equal to `listOf(RowUpdate.CONTENT)`, the present lines would call both `applyItemLevelStyling` and `applyStyle`; the new lines compute a set holding only `CONTENT`, skip the row styling and call `applyStyle(model)`. With `listOf(RowUpdate.CONTENT, "refresh")`, one of the two elements is a `RowUpdate`, so the sizes 1 and 2 differ, the set holds both values, and both calls run as they do now. An empty list needs its own check, because 0 is not less than 0 and the size comparison alone would yield an empty set and bind nothing.

I considered separate bind methods for the two parts, but callers would then need to get hold of the holder themselves and would bypass the adapter. A constructor option is no better, since it would fix the choice for the delegate's whole lifetime when it really belongs to a single change. The program creates this delegate with no arguments, and that keeps working because the constructor is untouched. The cast stays ahead of both conditions, so a molecule of the wrong model type still fails with `ClassCastException` even when only `STYLING` is requested. When both parts are requested, styling still comes first, whatever order the payloads arrive in.

Responsibility for an accurate payload rests with the sender. If both the row's styling and the bar's model have changed and only `CONTENT` is sent, the old row styling remains, so the KDoc on the class has to say that a payload covers only the part it names. One thing still has to be checked: whether `applyStyle` on the bar depends on the row having just been styled. The two calls take different targets, so it probably does not. The file's opening comment says that binding applies styling and then the model, which is no longer always true, so it needs the exception stated.

Tests should pin down which calls happen for each kind of list: empty, `STYLING` alone, `CONTENT` alone, both values in either order, a repeated value, a foreign object alone, and a foreign object mixed with a `RowUpdate`. The empty and foreign cases matter most, because they protect callers that know nothing about the new values. For the cases where both parts run, the test should also assert that row styling precedes `applyStyle`.

@@ -3,7 +3,8 @@
  * It uses the no-argument base setup, and it builds the view through ViewHelper without a
  * validator. onCreateViewHolder tags the view with a fixed id and wraps it with match-parent
  * params, and the holder finds it again by that id. onBindViewHolder applies row styling, then the
- * molecule model.
+ * molecule model, unless the payloads consist only of RowUpdate values, in which case it applies
+ * just the parts they name.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -18,6 +19,11 @@
 import com.cybemex.mobilefirst.commonviews.models.atomic.molecules.ChatSupportBarMoleculeModel
 import com.cybemex.mobilefirst.commonviews.views.atomic.molecules.ChatSupportBarMoleculeView
 
+/**
+ * To refresh one part of a bound row, pass a [RowUpdate] as the change payload, for example
+ * `notifyItemChanged(position, RowUpdate.CONTENT)`. A payload covers only the part it names, so
+ * send both values, or no payload, when both the row styling and the molecule have changed.
+ */
 class ChatSupportBarMoleculeAdapterDelegate :
     BaseAdapterDelegate<List<DelegateModel>>() {
 
@@ -39,8 +45,13 @@
         val viewHolder = holder as MoleculeViewHolder
         // Throws ClassCastException if a "chatSupportBar" molecule holds another model type.
         val model = items[position].molecule as ChatSupportBarMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        val updates = requestedUpdates(payloads)
+        if (RowUpdate.STYLING in updates) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (RowUpdate.CONTENT in updates) {
+            viewHolder.view.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +65,30 @@
         return MoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Returns every part when there are no payloads, or when any payload is not a [RowUpdate],
+     * because an unknown payload may stand for a change to either part.
+     */
+    private fun requestedUpdates(payloads: List<Any>): Set<RowUpdate> {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        return if (updates.isEmpty() || updates.size < payloads.size) {
+            RowUpdate.values().toSet()
+        } else {
+            updates.toSet()
+        }
+    }
+
+    /**
+     * The parts of a chat support bar row that can be refreshed separately.
+     */
+    enum class RowUpdate {
+        /** The item level styling of the row around the bar. */
+        STYLING,
+
+        /** The molecule model shown by the bar itself. */
+        CONTENT
+    }
+
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Relies on the id set in onCreateViewHolder before the view was wrapped.
